The room detail page lists every member in one long page, and there is no way to find a particular person except by scrolling. In a big room that is tedious.

Let the user tap the 房间成员 heading, marked with a search icon, type part of a name and see only the matching members, in their usual order. While the list is narrowed, the heading should show how many of the members match, and there must be a way back to everyone. If nobody matches, say so and leave the list alone. The search should survive the screen being recreated, for example on rotation. Rooms without members offer no search.

The page builds one row per member and hands the complete list to setRoomUsers, which gives the ListView a new adapter and then calls ListViewUtils.fitHeightToChildren on it. The list therefore grows as tall as its rows require, and the enclosing page does all the scrolling. That suits a handful of members. With a hundred, locating one person means dragging through the whole page and reading names along the way.

The cause is that nothing in the activity remembers the members once the rows are built. userList is a local variable, it goes to setRoomUsers, and the toolbar title is then set to a fixed 房间成员. Narrowing the list needs two things the activity does not hold: the full set of rows, and the name that belongs to each row. It also needs a place where the user can start the search.

For the data I keep two lists as fields, memberRows and memberNames, filled in the same loop iteration so that index i always means the same person. The name stored is userName, the very value passed to setUsername, so the search matches what the page was told to display. Searching some other name of the user as well might bring up rows where the typed text appears nowhere, which would look like a mistake.

A tempting alternative is to read the name back from each RoomDetailFriendListBean. This activity only ever writes to that bean, and I would rather not rest the feature on an accessor I have not checked. Another option is to push the filtering into the adapter, but setRoomUsers already replaces the adapter on every call, refits the height and scrolls up. Calling it with a shorter list gives all of that for free, and its contract stays as it is.

The initial display keeps its present path: userList is still filled and still passed to setRoomUsers. I leave it as a separate list instead of handing memberRows to the adapter, because an adapter may alter the list it is given, and the search must always start from the complete room. The cost is one more list of references to the same row objects.

For the entry point I use the toolbar title. A permanent search box would need a layout change, or a view inserted into a parent whose type I would have to assume. A header row in the ListView is worse, since each search replaces the adapter and a text field inside the list would probably lose focus. A platform AlertDialog with a single EditText avoids both. The title gets the framework's ic_menu_search icon so that the tap is discoverable; how well that icon sits in the shared toolbar still has to be checked on a device.

I look the title up with findViewById, as the present code does, and do not add another BindView field. There is a RoomDetailActivityBinder class written for this activity, and a new bound field would probably depend on that class knowing about it. A lookup by id carries no such dependency, and it happens only when the page is set up and after a successful search.

The matching rule is small. The input is trimmed, then both sides are lowercased with Locale.ROOT so the result does not vary with the phone's language, and a name matches if it contains the text. Take a room with Anna, 李明 and Joanna. Today the page shows all three under 房间成员 and tapping the heading has no effect set up here. With the search, typing " ann " gives the keyword "ann", the rows become Anna and Joanna in that order, and the heading reads 房间成员 2/3.

Now take "zzz" in the same room. No name contains it, so filterMembers shows the toast 没有找到匹配的成员 and returns before touching memberKeyword, the rows or the heading. An empty list under the room's details would be a poor answer, and the user would have to undo it by hand. If the previous search was "ann", the two matches stay and the heading still says 2/3, so the heading and the rows never disagree.

Getting back to everyone works in two ways. Every string contains the empty string, so blank input matches all rows and needs no branch of its own, and the heading returns to plain 房间成员. The dialog also has a 显示全部 button that does the same without clearing the field first. The field opens with the current keyword and the cursor at its end, so refining a search is quick. A member whose name ended up empty appears only in the unfiltered list, which is right because there is nothing to match.

A room may have no members, or the launching Intent may carry no usable room data; DragonRoomActivity is one place that starts this activity. In both cases memberRows stays empty, and I set neither the icon nor the click listener. The page then keeps exactly the heading it has today. This also means the no-match toast cannot appear for blank input, since the dialog is never offered without at least one row.

Rotation matters because the activity is rebuilt and would otherwise fall back to the full list. I save memberKeyword in onSaveInstanceState and apply it again in onRestoreInstanceState when it is not empty. I restore there and not in onCreate because the rows have to exist first; initView probably runs inside super.onCreate, and the restore callback comes after onCreate in any case. The saved keyword had at least one match when it was stored, so with the same room data it finds the same rows again. Text typed into a dialog that is still open is not kept, and I accept that.

Two comments need care. The one above fitHeightToChildren says the height is fitted to show every member, which stops being true once a narrowed list can be passed, so it should speak of the given list. The class comment should mention the search, since it describes how rows reach setRoomUsers.

A test should launch the activity with three named members and pin down the full list with the plain heading first. Then it should check that "ann" and "ANN" both give the same two rows in order with 2/3, that "zzz" leaves those rows and that heading untouched, and that blank input and 显示全部 both restore all three. Recreating the activity while "ann" is active should show the two rows again. A room with an empty member list should have no click listener on the heading.

@@ -3,13 +3,17 @@
  * parsed from JSON into a RoomBean, which supplies the room's name and its online/capacity text.
  * Each member becomes a RoomDetailFriendListBean row, and the list goes to setRoomUsers. The list
  * sits inside a ScrollView, so setRoomUsers sizes it to all its rows and then scrolls the page
- * back up.
+ * back up. Tapping the toolbar title searches the members by name and passes only the matching
+ * rows to setRoomUsers. The search is kept when the activity is recreated.
  */
 package com.obvenia.im.ui.rooms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -37,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomDetailActivity extends BaseActivity<RoomDetailPresenter> {
 
@@ -60,11 +65,39 @@
 
     @BindView(R.id.content)
     TextView content;
+
+    private static final String MEMBERS_TITLE = "房间成员";
+    private static final String STATE_MEMBER_KEYWORD = "memberKeyword";
+
+    // Every member's row in the order received, whatever part of them is on screen.
+    private final List<RoomDetailFriendListBean> memberRows = new ArrayList<>();
+
+    // The name shown in each row; index i belongs to memberRows.get(i).
+    private final List<String> memberNames = new ArrayList<>();
+
+    // The search now applied to the list; empty while all members are shown.
+    private String memberKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_KEYWORD, memberKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the rows to search have been built again.
+        String keyword = savedInstanceState.getString(STATE_MEMBER_KEYWORD, "");
+        if (!keyword.isEmpty()) {
+            filterMembers(keyword);
+        }
     }
 
     @Override
@@ -119,6 +152,9 @@
                     roomDetailFriendListBean.setImg(userImg);
                     roomDetailFriendListBean.setLevel(userLevel);
                     userList.add(roomDetailFriendListBean);
+                    // Kept apart from userList, so a search always starts from the whole room.
+                    memberRows.add(roomDetailFriendListBean);
+                    memberNames.add(userName);
                 }
                 setRoomUsers(userList);
             }
@@ -132,7 +168,18 @@
         // Reuses the shared toolbar: the detail icon is hidden and the title is set to the
         // member-list heading.
         findViewById(R.id.iv_detail).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_title)).setText("房间成员");
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(MEMBERS_TITLE);
+        // Without members there is nothing to search, so the title stays a plain heading.
+        if (!memberRows.isEmpty()) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -143,6 +190,59 @@
     @Override
     protected void injectComponent() {
         createComponent().inject(this);
+    }
+
+    /**
+     * Asks for part of a member's name, starting from the search that is applied now.
+     */
+    private void showMemberSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入成员名称");
+        input.setText(memberKeyword);
+        input.setSelection(memberKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找成员")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMembers(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMembers("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the members whose name contains the input, ignoring case and surrounding spaces.
+     * Blank input shows everyone. If nobody matches, the list and the title stay as they are.
+     */
+    private void filterMembers(String input) {
+        String keyword = input.trim();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<RoomDetailFriendListBean> matches = new ArrayList<>();
+        for (int i = 0; i < memberRows.size(); i++) {
+            if (memberNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(memberRows.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtil.show("没有找到匹配的成员");
+            return;
+        }
+        memberKeyword = keyword;
+        setRoomUsers(matches);
+        // With 2 matches among 3 members the title ends in "2/3", so a narrowed list is not
+        // taken for the whole room.
+        String title = keyword.isEmpty() ? MEMBERS_TITLE : MEMBERS_TITLE + " " + matches.size() + "/" + memberRows.size();
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
 
@@ -156,7 +256,7 @@
         RoomDetailFriendListAdapter roomStatuEventAdapter = new RoomDetailFriendListAdapter(this, R.layout.adapter_room_detail_friend_list, roomDetailFriendListBeans);
         room_user_list.setAdapter(roomStatuEventAdapter);
         // A ListView inside a ScrollView does not scroll on its own, so its height is fitted to
-        // all rows to show every member.
+        // all rows to show every member in the given list.
         ListViewUtils.fitHeightToChildren(room_user_list);
         // Jumps to the top first, then settles 20 px below it.
         roomDetailFriendListSc.fullScroll(ScrollView.FOCUS_UP);
